The route result screen crashes or hangs instead of explaining itself when the arrival lookup does not go as expected. A boarding stop text without a readable stop number kills the screen on open. A route whose bus text has no terminal part kills it once times arrive. A table whose cell count is not a multiple of three makes the download thread throw. A slow server gets only the generic error text. Each case should leave the list usable and show a clear status message, with slow-server timeouts reported separately.

Today onCreate takes the first route's firstbus_geton, splits it with a StringTokenizer on "(|)", takes the first token as the stop name and parses the second with Integer.parseInt. If the text is "Stop(10123)", this gives "Stop" and 10123, and the thread is started with 123. If the text is just "Stop", the second nextToken throws NoSuchElementException. If the text is "Stop(abc)", parseInt throws NumberFormatException. Nothing catches either one. Both escape onCreate, so the whole screen fails even though the route list itself has nothing wrong with it.

By this point initWidget has already run, so tvmsg and pb exist and are showing the "downloading" message. I catch the two exceptions around the parsing, log the station text, and skip starting the thread. The progress bar is hidden and tvmsg says the departure stop number cannot be read. Users still get their routes and can open the detail screen. I use two separate catch blocks that each log a warning rather than a multi-catch, because this code probably targets an older Java level. When parsing fails, request stays null. The onDestroy check already handles a null request.

The second crash is in downloadHandler on the main thread. For every route and every downloaded row, it tokenizes getFirstbus_info() and takes two tokens. If the info is "12(A)", that gives "12" and "A". If the info is "12", the second nextToken throws inside handleMessage, which takes the activity down right when the download has succeeded. I move the tokenizing out of the inner loop, since it only depends on the route, and wrap it in a catch for NoSuchElementException. A route that does not match the expected shape is logged with Log.w and skipped with continue. It keeps whatever timedata it already had, and the remaining routes still get their times. For well-formed input the comparisons, the compare and equal log lines, and the rule that the last matching row wins all stay the same. The comment above the loop has to describe the skip.

The third weakness is in httprequest.run. The outer check only requires at least three td cells. The loop then steps i by three while i < size and reads i + 1 and i + 2. With seven cells, i = 0 and i = 3 work, but at i = 6 stations.get(7) throws IndexOutOfBoundsException. Only the UnsupportedEncodingException and IOException handlers exist, so this runtime exception ends the thread uncaught. On Android that normally kills the process. At best, no message ever reaches downloadHandler and the progress bar spins forever.

I could catch IndexOutOfBoundsException around the loop, but that would throw away the rows that did parse. The cleaner fix is to make the bound honest: loop while i + 2 < size. With seven cells, the new loop reads two full rows and stops. Before the loop I log a warning when size % 3 is not zero, so a changed page layout is noticeable in the log without being fatal. Since size is at least three, the first row is always complete, so biscommingTime is never empty afterwards unless the thread is interrupted. The "no bus expected" branch in case 0 keeps the same meaning.

The last gap is the message for a slow server. The Jsoup request has a 30-second timeout. When it fires, Jsoup lets java.net.SocketTimeoutException propagate. That is an IOException, so today it lands in code 1 and users see the same generic download error as any other failure. A timeout is the one failure users can sensibly retry, so I report it separately. I add a catch for SocketTimeoutException that posts code 3. It has to come before the IOException catch, because a subclass catch after its parent would not compile. downloadHandler gets a case 3 that hides the progress bar and says the server did not answer in time and to try again shortly. All other I/O and HTTP failures still post 1 and show the unchanged text.

This changes the protocol between the thread and the handler, so the handler's doc comment, which lists three codes, must list four. The comment in run() that says a timeout ends up in the IOException branch becomes false and needs rewording. The comment about taking every td cell in groups of three also needs to say that trailing cells are ignored. Two imports are needed: java.net.SocketTimeoutException and java.util.NoSuchElementException.

Codes 0, 1 and 2 keep their meaning and their texts. The interrupt check inside the loop still returns without posting. The callers start this activity with intent extras, and nothing about those extras changes. What they pass today still produces the same list.

Tests should cover each case. A boarding stop of "Stop" should show the stop-number message instead of crashing, and no thread should be started. "Stop(10123)" should still request stop id 123. A route with first bus info "12" alongside one with "12(A)" should leave the first without a time and fill in the second. A page with seven td cells should yield two StationResultData entries and code 0. A forced timeout should post 3 and show the timeout text, while a 404 should still post 1.

There is one edge I deliberately leave alone. A null firstbus_geton or a null first bus info would still throw a NullPointerException from the StringTokenizer constructor. That is a data-integrity problem in the intent rather than a lookup failure, and guarding against it belongs with whoever builds TransferData.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.jsoup.Jsoup;
@@ -178,12 +180,29 @@
 			// The delimiter string is a set of characters, so '(', '|' and ')' each split. For
 			// example, "Stop(10123)" gives the tokens "Stop" and "10123".
 			StringTokenizer tokens = new StringTokenizer(station,"(|)");
-			String sName = tokens.nextToken();
-			int sid = Integer.parseInt(tokens.nextToken());
+			String sName = null;
+			int sid = 0;
+			boolean parsed = false;
+			// A stop text without a numeric id in parentheses cannot be queried, so the list stays
+			// usable and the status line explains why no times will appear.
+			try {
+				sName = tokens.nextToken();
+				sid = Integer.parseInt(tokens.nextToken());
+				parsed = true;
+			} catch (NoSuchElementException e) {
+				Log.w(TAG, "boarding stop without id - " + station, e);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid boarding stop id - " + station, e);
+			}
         	//sid가 변환일경우 : sid -=10000
         	
-        	request = new httprequest(sid - 10000, dlongitude, dlatitude, sName);
-        	request.start();
+			if (parsed) {
+				request = new httprequest(sid - 10000, dlongitude, dlatitude, sName);
+				request.start();
+			} else {
+				pb.setVisibility(View.INVISIBLE);
+				tvmsg.setText("출발 정류장 번호를 확인할 수 없어 BIS 정보를 가져올 수 없습니다.");
+			}
         }
 	}
 	
@@ -348,9 +367,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread and handles the three codes that httprequest posts: 0 means the
-	 * table was parsed, 1 means an I/O or encoding error, and 2 means fewer than three table cells
-	 * were found.
+	 * Runs on the main thread and handles the four codes that httprequest posts: 0 means the
+	 * table was parsed, 1 means an I/O or encoding error, 2 means fewer than three table cells
+	 * were found, and 3 means the server did not answer within the timeout.
 	 */
 	Handler downloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -372,11 +391,20 @@
 						// Each route's first bus text, such as "12(A)", is split into number "12"
 						// and terminal "A". Both are compared, trimmed, against every downloaded
 						// row, and when more than one row matches, the last one sets the time.
+						// A route whose text lacks either part is logged and skipped, so the
+						// other routes still get their times.
+						String info = data.getFirstbus_info();
+						StringTokenizer tokens = new StringTokenizer(info,"(|)");
+						String busnumber;
+						String busterminial;
+						try {
+							busnumber = tokens.nextToken().trim();
+							busterminial = tokens.nextToken().trim();
+						} catch (NoSuchElementException e) {
+							Log.w(TAG, "unexpected bus info - " + info);
+							continue;
+						}
 						for(StationResultData timebus : biscommingTime) {
-							String info = data.getFirstbus_info();
-							StringTokenizer tokens = new StringTokenizer(info,"(|)");
-							String busnumber = tokens.nextToken().trim();
-							String busterminial = tokens.nextToken().trim();
 							Log.i(TAG, "compare - " + busnumber + busterminial + timebus.busNumber+ timebus.businfo);
 							if(busnumber.equals(timebus.busNumber.trim()) && busterminial.equals(timebus.businfo.trim())) {
 								data.setTimedata(timebus.arrivalTime);
@@ -404,6 +432,11 @@
 				tvmsg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				tvmsg.setSingleLine(true) ;
 				tvmsg.setSelected(true) ;
+				break;
+			}
+			case 3: {
+				pb.setVisibility(View.INVISIBLE);
+				tvmsg.setText("서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주십시오.");
 				break;
 			}
 			}
@@ -521,7 +554,8 @@
 				String url = String.format("http://bis.gumi.go.kr/GCBIS/web/map04/srchBusArr.do?stopX=%f&stopY=%f&stopId=%d&stopKname=%s", 
 						longitude, latitude, sid, URLEncoder.encode(String.format("%s(%d)", stationName, sid + 10000), "UTF-8"));
 				// The request waits up to 30 seconds and sends a fixed browser user agent and
-				// referrer; a timeout or HTTP failure ends up in the IOException branch.
+				// referrer; a timeout is reported as code 3, and any other HTTP or I/O failure ends
+				// up in the IOException branch as code 1.
 				Document doc = Jsoup.connect(url)
 				       .timeout(30000)
 				       .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:2.0) Gecko/20100101 Firefox/4.0")
@@ -531,10 +565,14 @@
 				Elements stations = doc.select("td");
 				Log.i("url",url);
 				Log.i(TAG,"size - " + stations.size());
-				// Every td cell on the page is taken in groups of three, read as bus number, route
-				// info and arrival text.
+				// Every complete group of three td cells is read as bus number, route info and
+				// arrival text. Cells left over at the end are logged and ignored instead of
+				// ending the thread with an index error.
 				if (stations.size() >= 3) {
-					for ( int i = 0 ; i < stations.size() ; i += 3) {
+					if (stations.size() % 3 != 0) {
+						Log.w(TAG, "incomplete row ignored - cells " + stations.size());
+					}
+					for ( int i = 0 ; i + 2 < stations.size() ; i += 3) {
 						// This checks the interrupt flag of the thread stored in the request
 						// field, which is this thread, so onDestroy stops the parsing between rows
 						// and no message is sent.
@@ -558,6 +596,9 @@
 			}catch(UnsupportedEncodingException e) {
 				e.printStackTrace();
 				downloadHandler.sendEmptyMessage(1);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				downloadHandler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				e.printStackTrace();
 				downloadHandler.sendEmptyMessage(1);
